Running a converter executable can hang the calling thread forever. `execute` reads the child's output until the stream ends and then waits for the process. Nothing bounds how long that takes, so a tool that stalls on bad input, waits on a prompt, or loops never returns.

Callers need to be able to set a time limit. When it passes, the child should be killed and the caller should get a distinct failure, not a normal exit code. Without a limit, behaviour and exit codes must stay exactly as they are today.

Today `execute` starts the process with stderr merged into stdout. It wraps the stream in a `BufferedReader` and loops on `readLine` until it returns null or `processLine` asks to stop. It then calls `process.waitFor()` and returns `exitValue()`. Both `readLine` and `waitFor` block without any bound. The only early exit is the keyword check, and a silent or stuck child never triggers it. So for this class "the converter hangs" means "the caller hangs", with no way out short of killing the JVM thread's owner.

I want an opt-in limit in milliseconds, set through a public `setTimeout(long)`. It defaults to 0, and 0 or less means no limit. That keeps the one existing use intact: `new EXExecutor(new File("/bin/sh")).execute("-c", "echo error; exit 3")` still reads "error", keeps going because "exit" is not on that line, and returns 3. A setter fits better than a new constructor parameter. The constructor already has a quiet, single-purpose job, and a setter leaves every current construction site alone.

The code suggests two ways to bound the wait. One is to swap `waitFor()` for a timed wait. That does not help here: the blocking happens earlier, inside `readLine`, and a timed wait only comes into play after the output is drained. The other way is a watchdog. A small daemon thread sleeps for the limit and then destroys the process if it is still running. Destroying the child closes its end of the pipe, so `readLine` sees end of stream and the loop falls through to `waitFor()` as it does now. I take the watchdog. It works on the call that actually blocks and reuses the existing shutdown path.

To decide whether the child is still running, the watchdog calls `process.exitValue()` and treats `IllegalThreadStateException` as "still alive". The existing comment already relies on that behaviour, and it needs nothing newer from the platform. Only in that case does it set a shared `AtomicBoolean` and then call `destroy()`. Setting the flag before destroying matters. By the time the reader sees end of stream and `waitFor()` returns, the flag is already visible, so `execute` can tell a timeout apart from a child that merely exited with a signal status.

After `waitFor()`, if the flag is set, `execute` throws `java.util.concurrent.TimeoutException` with the limit in its message. That throw sits inside the inner `try`, so the `finally` still closes the reader. The outer `catch (Throwable e)` logs the existing warning and rethrows it, matching how every other failure already reaches the caller. Returning a sentinel such as the initial -10 is the alternative, but it could collide with a real exit code and would be easy to ignore. `execute` already declares `throws Throwable`, so no signature changes.

The watchdog must not outlive a normal run. I start it right after the `BufferedReader` is built, just before the inner `try`, and interrupt it in that `finally` next to `out.close()`. If the child finishes first, the sleep is interrupted and the thread returns without touching the process. There is a narrow race: the sleep may end just as the child exits but before the interrupt arrives. In that case `exitValue()` succeeds and nothing is destroyed, which is the correct outcome. The thread is a daemon, so a forgotten watchdog can never keep the JVM alive. I read `timeoutMillis` once into a local `limit` just before starting the watchdog, so changing the setting mid-run cannot skew the message or the decision.

One case stays outside what this can fix. If the child forks a grandchild that inherits the output pipe, `destroy()` kills only the direct child. `readLine` may then keep blocking until the grandchild closes the pipe. This probably matters little for single converter executables, but it is worth knowing. The keyword stop path via `processLine` is untouched. When it destroys the process, the flag stays false because the watchdog never fired, so the result is still the exit code as before.

As an example, consider `sh -c "sleep 5"` with `setTimeout(1000)`. Under the present lines this blocks about five seconds and returns 0. Under the new lines, after about 1000 ms the watchdog finds the child alive, marks the timeout and destroys it. `readLine` returns null, `waitFor()` returns, and `execute` throws a `TimeoutException` saying the process did not finish within 1000 ms, after logging the usual warning. With `setTimeout(10000)`, `"echo error; exit 3"` still returns 3, because the child ends first and the watchdog is interrupted.

Besides the field, setter, helper and the two spots in `execute`, the header comment describing the class needs a sentence about the limit, or it understates what the class does. The new imports are `TimeoutException` and `AtomicBoolean`. The watchdog uses an anonymous `Runnable` rather than a lambda, in keeping with the plain style of the file.

A test should keep the existing case unchanged and add three more. The first runs `sleep` through `/bin/sh` with a short limit and asserts that a `TimeoutException` is thrown well before the sleep would end. The second sets a generous limit on a fast command and asserts the normal exit code. The third sets a limit of 0 and asserts the old unbounded behaviour for a short command.

@@ -3,7 +3,8 @@
  * The constructor records the file's absolute path. execute builds the command, merges stderr into
  * stdout, and reads the output line by line, decoding it as GBK on Windows and UTF-8 elsewhere.
  * processLine logs each line and checks it, and a line naming both exit and error ends the process
- * early. Any failure is logged and rethrown to the caller.
+ * early. An optional time limit destroys a child that runs too long and makes execute throw a
+ * TimeoutException. Any failure is logged and rethrown to the caller.
  */
 package com.dorvador.local.convert.utils;
 
@@ -13,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,11 @@
     private String exe;
 
     /**
+     * Upper bound in milliseconds on how long execute lets the child run; 0 or less means no limit.
+     */
+    private long timeoutMillis = 0;
+
+    /**
      * exe is set only when the file exists and is readable; otherwise it stays null and nothing is
      * reported here.
      */
@@ -36,6 +44,39 @@
             log.debug("exe location > " + exe.getAbsolutePath());
             this.exe = exe.getAbsolutePath();
         }
+    }
+
+    /**
+     * Limits how long execute waits for the child. When the limit passes while the child is still
+     * running, the child is destroyed and execute throws a TimeoutException. 0 or less (the default)
+     * waits without limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private static Thread startWatchdog(final Process process, final long limit, final AtomicBoolean timedOut) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(limit);
+                } catch (InterruptedException e) {
+                    // execute finished first; leave the process alone
+                    return;
+                }
+                try {
+                    process.exitValue();
+                } catch (IllegalThreadStateException stillRunning) {
+                    timedOut.set(true);
+                    log.warn("Timed out after " + limit + " ms, destroying process");
+                    process.destroy();
+                }
+            }
+        }, "EXExecutor-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
     }
 
     public int execute(String... cmd) throws Throwable {
@@ -57,6 +98,9 @@
         try {
             //windows 系统 编码为gbk ; 其他 utf-8
             final BufferedReader out = new BufferedReader(new InputStreamReader(pin, isWin ? "gbk" : "utf-8"));
+            final long limit = timeoutMillis;
+            final AtomicBoolean timedOut = new AtomicBoolean(false);
+            final Thread watchdog = limit > 0 ? startWatchdog(process, limit, timedOut) : null;
             try {
                 String line;
                 while (process != null && (line = out.readLine()) != null) {
@@ -69,7 +113,13 @@
                 // Waiting before exitValue matters: exitValue throws IllegalThreadStateException
                 // while the process is still running, including just after destroy.
                 process.waitFor();
+                if (timedOut.get()) {
+                    throw new TimeoutException("Process did not finish within " + limit + " ms");
+                }
             } finally {
+                if (watchdog != null) {
+                    watchdog.interrupt();
+                }
                 out.close();
             }
             ret = process.exitValue();
